The screen tests can read the server's page or JSON answer only by opening an address, so every request is a plain read with nothing in its body. When an answer depends on submitted form fields, a test has no helper to get it and must build the request by hand. Let a test submit named fields as a form and get back the page text, or the JSON answer for a path under the app's base address. Spaces, ampersands and Chinese text must arrive intact. Requests made without fields must behave as they do today.

Today fetch takes one string, opens it with URL.openStream and decodes all the bytes as UTF-8. The server helper puts HttpAddress.HttpBaseAddress in front of a path, passes the result to fetch and wraps the text in a JSONObject. For an http address, openStream always sends a GET with no body, so neither helper has anywhere to put form fields. A screen that submits a form probably gets an answer that depends on those fields, and a test that wants the same answer for comparison cannot ask for it here.

Putting the fields into the path as a query string is not an equal substitute. It is still a GET, and a handler that reads only the posted body would not see them. It also leaves escaping to each test, because the path is concatenated as it stands. I want the fields to go in as plain names and values, with the helper producing the encoded body in one place.

I add a second form of both helpers that takes a Map of strings beside the address or path. Keeping the names makes sense because the result is the same kind of thing: page text from fetch, a JSONObject from server. The one-argument signatures stay, so existing calls still resolve to them and still go through openStream. A separate set of names for posting would only make the pair harder to find.

The posting fetch needs a connection it can write to, so it uses HttpURLConnection: method POST, output enabled, and the form content type set explicitly rather than left to the class's default. The body is written and its stream closed before the answer is read. The cast means this variant works only with http and https addresses, which is right for a form post. Both variants finish by reading a stream to the end as UTF-8, so I move that into a small private method that closes the stream it is given; the decoding stays exactly what it is now.

Encoding is where hand-built requests usually go wrong. With a field city holding 成都市, the body becomes city=%E6%88%90%E9%83%BD%E5%B8%82. With a field name holding "a b&c", it becomes name=a+b%26c, so the ampersand cannot split the value in two. With the present helper, a test that appends ?name=a b&c to the path sends the ampersand as a separator, and the server would normally read name as ending before it. Both keys and values go through URLEncoder, using the charset name so that the long-standing overload is enough.

Some edges follow from this. An empty map posts an empty body, which is still a POST and not a fallback to GET; that seems the least surprising reading of an explicit form argument. Fields are written in the map's own iteration order, so a test that cares about order passes a LinkedHashMap. A null value fails inside URLEncoder, which I accept, since a field that is absent should simply not be in the map. An error status such as 404 or 500 still surfaces as an exception from the connection's input stream, just as it does through openStream.

A test of the helper should post one field with Chinese text and one with a space and an ampersand, and check that the server receives exactly those values and that the method is POST. A second check should call the one-argument fetch and see a GET with no body. Posting two fields would also pin the separator, which must appear between pairs and never at the start.

What remains to be checked is the receiving side: the server the tests run against has to accept a form body on the paths that are asked. That is probably already so wherever a screen submits one, and nothing here changes how the server answers.

@@ -20,9 +20,13 @@
 import com.work.easyyairs.SplashActivity;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -57,7 +61,38 @@
 
 	/** the page the server gives for an address */
 	public static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		return read(new URL(url).openStream());
+	}
+
+	/** the page the server gives for an address when these fields are posted to it as a form */
+	public static String fetch(String url, Map<String, String> form) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(encode(form).getBytes(StandardCharsets.UTF_8));
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** the fields as a form's body, in the map's order */
+	private static String encode(Map<String, String> form) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** all of a page's text; the stream is closed after it */
+	private static String read(InputStream page) throws Exception {
+		try (InputStream in = page) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -88,6 +123,11 @@
 		return new JSONObject(fetch(HttpAddress.HttpBaseAddress + path));
 	}
 
+	/** the server's JSON answer when these fields are posted as a form to a path under the app's base address */
+	public static JSONObject server(String path, Map<String, String> form) throws Exception {
+		return new JSONObject(fetch(HttpAddress.HttpBaseAddress + path, form));
+	}
+
 	/** the location stand-in's fix: 成都, where the server's boxes are */
 	public static void locateInChengdu() {
 		System.setProperty("amap.latitude", "30.6574");
